Some show methods send their screen even while stat tracking is turned off. Methods such as showVerificationEnterNumber and showCaptchaScreen only reach StatTracker when tracking is enabled. Their neighbours do not: showAuthPassword, showVerificationPhoneVerify, showLkPasswordWithAccounts, showPartialExpandEnterPassword, showJalsaVelMigration and the START screen of restartFlow and restartProceedAs hand their ScreenAction to the dispatcher with no enabled check.

Every screen sent through the funnel should honour the tracking switch, whichever show method the caller picked. A disabled tracker should receive no screens at all. The comments that describe the unguarded route should be corrected to match.

Today a screen can leave AuthFunnel by two paths. The first is runSafely, which wraps a Function0 in GuardedRun and gives it to TaskDispatcher. GuardedRun checks whether tracking is enabled when the task executes, and only then does it run the action. Most of the Show* actions take this path, and they end by calling showScreen$default.

The second path is a direct call to showScreen$default. That method works out the list and the skip flag from the mask, then calls TaskDispatcher.execute(new ScreenAction(null, screen, arrayList2, skip)) with nothing around it. Its own comment says so: no isEnabled check happens at that level.

As a result, the enabled check depends on which public method the caller happens to use. showVerificationEnterNumber is guarded, while showVerificationPhoneVerify is a bare showScreen$default call with mask 12. logPartialExpandEnterPassword is guarded, while showPartialExpandEnterPassword is not. The same goes for showAuthPassword, showAuthStartLoading, showVkMailCreate, showLkPasswordWithAccounts and the START and START_PROCEED_AS screens dispatched by the restart methods.

Callers use both kinds side by side. The auth flow calls showPartialExpandEnterPassword for one token type and showPartialSilentPasswordScreen for the next. The migration view calls showJalsaVelMigration directly. So with tracking switched off, part of the funnel still pushes screens into StatTracker's stack, and that stack is what the events and failure reports are later attributed against. That is the bug: the switch is honoured for some screens and not for others, with no reason in the data for the difference.

I can fix this in one of two places. The first option is to wrap each direct call in runSafely at its call site, the way the guarded Show* methods do. That touches more than a dozen methods. It also leaves showScreen$default itself unguarded, so the next direct show method added would repeat the hole.

The second option is to put the guard inside showScreen$default. Every direct show call goes through that method, and so do the screens the Show* actions send. I take the second option. The mask handling stays exactly where it is. Then, instead of dispatching the ScreenAction straight away, the method calls authFunnel.runSafely with a lambda. The lambda performs the same TaskDispatcher.execute(new ScreenAction(null, screen, arrayList2, skip)) and returns Unit.INSTANCE.

This reuses the existing helper rather than building GuardedRun by hand. The lambda is a plain Function0<Unit>, which is what runSafely already accepts. Function0 and Unit are already imported. screen, arrayList2 and skip are each assigned once, so the lambda can capture them. arrayList itself is reassigned and is not captured.

There is a third option: wrap the ScreenAction object itself in GuardedRun. ScreenAction is a dispatcher task, probably a Runnable, and not a Function0, so that would not compile against the GuardedRun constructor as runSafely uses it. A call-time check of isEnabled is also wrong for this file. GuardedRun deliberately checks when the task runs, and the runSafely comment says a change to tracking between dispatch and execution is what decides. I keep those semantics.

Two examples show the difference. First, showAuthPassword with tracking disabled. Mask 14 nulls the list and forces the flag false. Today TaskDispatcher receives ScreenAction(null, AUTH_PASSWORD, null, false) and it runs regardless. After the change, TaskDispatcher receives a GuardedRun, which finds tracking disabled when it executes, and no ScreenAction is ever dispatched.

Second, showAuthStartLoading with tracking enabled. Mask 6 nulls the list but leaves bit 8 clear, so the true flag survives. Both before and after, the ScreenAction receives null, AUTH_START_LOADING, null and true. The only difference is one extra hop through the dispatcher first.

The cost lands on the already-guarded Show* actions. They pass GuardedRun once in runSafely and again inside showScreen$default. They now go through TaskDispatcher three times instead of twice, and direct calls go through it twice instead of once.

Ordering between a direct call and a guarded call issued one after the other should still hold. TaskDispatcher is probably a serial FIFO queue, so each path's extra hop is queued behind the earlier path's hop. That is worth checking once against the dispatcher itself.

There is a narrow window left. If tracking is switched off after the GuardedRun check passes but before the inner ScreenAction runs, that ScreenAction still runs. This is the same window the Show* actions have today between their guard and their showScreen$default call.

restartFlow and restartProceedAs keep calling StatTracker.reset and InteractionTimeTracker.clear on the caller's thread, unguarded. That is intended, because clearing state should happen whether or not tracking is on. Only the START or START_PROCEED_AS screen that follows now depends on the switch. The javadoc's promise that the new screen is sent after the clear still holds, but only when tracking is enabled, so I qualify it. restartProceedAs describes itself as the same order as restartFlow, and that remains true.

Several comments become false and need correcting. The header currently describes three routes, one of them an unguarded showScreen$default. The comment inside showScreen$default says no isEnabled check happens there. showVerificationPhoneVerify's comment says it has no GuardedRun, unlike showVerificationEnterNumber. showPartialExpandEnterPassword's javadoc says it shows the screen without the isEnabled guard. showLkPasswordWithAccounts' comment says there is no GuardedRun around the call. Each gets rewritten to describe the guard that showScreen$default now applies.

The comments on showAuthPassword, showJalsaVelMigration, showStartWithPhone and showAuthStartLoading only describe which arguments reach ScreenAction. Those are unchanged, so I leave them as they are.

Nothing changes for the event trackers or for reportScreenLoadingFailed, which still call StatTracker directly. showLkPasswordWithAccounts still passes the caller's list by reference. The list is now read one hop later, which the list-taking Show* methods already do.

A test should pin down that, with tracking disabled, showAuthPassword, showLkPasswordWithAccounts and restartFlow result in no ScreenAction reaching the dispatcher, while reset and clear still happen in restartFlow. With tracking enabled, the ScreenAction for showLkPasswordWithAccounts should still carry null, LK_PASSWORD, the caller's list and false, and showAuthStartLoading should still carry true.

@@ -1,10 +1,11 @@
 /*
  * Sends authentication and registration funnel events and screens to the shared StatTracker. Calls
- * leave this class by three routes. Event trackers and reportScreenLoadingFailed call StatTracker
+ * leave this class by two routes. Event trackers and reportScreenLoadingFailed call StatTracker
  * directly on the caller's thread. Screen actions are wrapped in GuardedRun and handed to
  * TaskDispatcher, so they run only if tracking is enabled when the task executes.
- * showScreen$default hands a ScreenAction to TaskDispatcher with no GuardedRun around it, and the
- * guarded Show* actions end by calling it, so they pass through TaskDispatcher twice. All state
+ * showScreen$default applies that guard itself before it dispatches its ScreenAction, so direct
+ * show calls are guarded as well. The guarded Show* actions end by calling it, so they pass the
+ * guard twice and go through TaskDispatcher three times; direct calls go through it twice. All state
  * lives in StatTracker and InteractionTimeTracker: init and saveState carry StatTracker's state
  * through a Bundle, and the restart methods clear both trackers.
  */
@@ -82,6 +83,8 @@
     }
 
     // Mask bit 2 drops the params and bit 8 clears the flag; the second screen argument is not used.
+    // The ScreenAction is dispatched from inside a GuardedRun, so a screen reaches StatTracker only
+    // while tracking is enabled, whether the caller is a guarded Show* action or a direct show call.
     static void showScreen$default(AuthFunnel authFunnel, StatScreen screen, ArrayList arrayList, StatScreen from, boolean skipWhenReturningBack, int mask) {
         // Example: with mask 12, 12 & 2 is 0 and the list is kept; with masks 14 and 6 the list
         // becomes null.
@@ -92,9 +95,13 @@
         // With masks 12 and 14, mask & 8 is 8 and the flag is forced false; with mask 6, 6 & 8 is
         // 0 and the caller's value survives.
         boolean skip = (mask & 8) != 0 ? false : skipWhenReturningBack;
-        // The ScreenAction is not wrapped in GuardedRun, so no isEnabled check happens at this
-        // level, and its first argument is null on every call.
-        TaskDispatcher.execute(new ScreenAction(null, screen, arrayList2, skip));
+        // isEnabled is checked when the GuardedRun task executes; the ScreenAction it then
+        // dispatches is not checked again, and its first argument is null on every call. The list
+        // reference and the flag are settled here and captured by the task.
+        authFunnel.runSafely(() -> {
+            TaskDispatcher.execute(new ScreenAction(null, screen, arrayList2, skip));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void trackInputPhone() {
@@ -122,8 +129,9 @@
     }
 
     public final void showVerificationPhoneVerify() {
-        // Mask 12 keeps the already-null list and forces the flag false; unlike
-        // showVerificationEnterNumber, this call has no GuardedRun around it.
+        // Mask 12 keeps the already-null list and forces the flag false; like
+        // showVerificationEnterNumber, the screen is sent only while tracking is enabled, because
+        // showScreen$default applies the GuardedRun itself.
         showScreen$default(this, StatScreen.VERIFICATION_PHONE_VERIFY, null, null, false, 12);
     }
 
@@ -352,11 +360,12 @@
 
     /**
      * The tracker and the interaction times are both reset before START is dispatched, so the new
-     * screen is sent after the previous flow's state has been cleared.
+     * screen, when tracking is enabled, is sent after the previous flow's state has been cleared.
      */
     public final void restartFlow() {
         // reset and clear are not wrapped in GuardedRun, so they run even while tracking is
-        // disabled.
+        // disabled; the START screen that follows is guarded inside showScreen$default and is
+        // dropped in that case.
         StatTracker.INSTANCE.reset();
         InteractionTimeTracker.INSTANCE.clear();
         showScreen$default(this, StatScreen.START, null, null, false, 14);
@@ -478,8 +487,8 @@
     }
 
     /**
-     * This shows PARTIAL_EXPAND_ENTER_PASSWORD directly, without the isEnabled guard.
-     * logPartialExpandEnterPassword only logs that screen.
+     * This shows PARTIAL_EXPAND_ENTER_PASSWORD through showScreen$default, which applies the
+     * isEnabled guard itself. logPartialExpandEnterPassword only logs that screen.
      */
     public final void showPartialExpandEnterPassword() {
         showScreen$default(this, StatScreen.PARTIAL_EXPAND_ENTER_PASSWORD, null, null, false, 12);
@@ -586,7 +595,8 @@
 
     public final void showLkPasswordWithAccounts(ArrayList<StatFieldItem> arrayList) {
         // Direct showScreen with the caller's list: 12 & 2 is 0, so the list is kept, and the flag
-        // is forced false, with no GuardedRun around the call.
+        // is forced false; showScreen$default supplies the GuardedRun, so the screen is sent only
+        // while tracking is enabled.
         showScreen$default(this, StatScreen.LK_PASSWORD, arrayList, null, false, 12);
     }
 
